The unpaid-order check judges the user by the first entry of the order list alone. If an order that cannot be opened or settled comes first, a running trip or payable order behind it is never reached, and confirming the dialog leads nowhere.

The whole list should count. Among orders that have itineraries, a running trip comes first, then a pending supplementary payment, then a pending deposit, with list order breaking ties. The dialog, confirm action and service-center region should all follow the chosen order. If no order qualifies, treat the first entry as today. Any non-empty list that is handled still returns true.

The check reduces the whole answer from the server to `unpaidOrderList.first()`. Everything that follows depends on that one entry: whether the details page opens at once, which order the dialog stands for, and what the two buttons do. The comment beside the call says so openly, since it states that later entries are ignored. The result is therefore right only when the list happens to begin with the order that matters most to the user.

That assumption fails in two ways. First, a running trip can sit behind an unpaid order. `TripOrderStatus.isRiding` is asked about the first entry only, so the user gets the dialog for the unpaid order and is not taken to the trip that is under way. Second, the first entry can be one that the code is unable to act on. `handleConfirmedDialog` reacts to `PENDING_SUPPLEMENTARY_PAYMENT` and `PENDING_DEPOSIT` only, and both paths need itineraries before they can navigate.

Take a list with order A in `PENDING_DEPOSIT` and order B riding, each with two itineraries. Today A is first and not riding, so the dialog appears for A and B is never looked at. With the new selection both orders qualify, `RIDING` ranks ahead of `DEPOSIT`, and the details page opens for B with B's first and last itineraries and B's `businessOrderId`. The function returns true in both cases.

Now take order A in `PENDING_SUPPLEMENTARY_PAYMENT` with an empty itinerary list, and order B in `PENDING_DEPOSIT` with two itineraries. Today, when the user confirms the dialog and is not already on the details page, `handleRidingStatus` finds no itineraries and shows the "未知错误" toast. Under the new rule A does not qualify because it has no route, so B is chosen. Confirming then opens the trip page with B's endpoints and order ids, unless that page is already on top.

The smallest remedy would be to search the list for a riding order and otherwise keep using the first entry. That covers the first example but not the second, and it leaves the status interpretation in two places: once in `checkUnpaidOrders` and again in `handleConfirmedDialog`. I prefer to read each order once, into a small value that holds the order itself, its kind and its route. The selection and the handlers then work from the same facts and cannot disagree about them.

The kind is an enum declared from most to least urgent, so `minByOrNull { it.kind }` expresses the preference directly. Putting `RIDING` first is consistent with the present code, which already asks about riding before it considers the dialog. I place the supplementary payment ahead of the deposit because the deposit path calls the car again for an order, and a debt that is already owed should reasonably be raised before that. This last ranking is a judgement on my part, and nothing in the present lines dictates it.

Another option is to show one dialog after another for every unpaid order. I reject it because confirming usually navigates away, so a second dialog would compete with the page that has just been opened. The present contract is also one dialog and one answer per call. Choosing the right order keeps that contract and still fixes the problem.

A qualifying order needs both a route and a kind other than `OTHER`. The route is built only when the itinerary list is neither null nor empty, and it takes the first entry as pick-up and the last as drop-off, exactly as the handlers do now. With a single itinerary both points are the same entry, as before. An order without a route can open neither the details page nor the trip page, so it must not outrank an order that can be opened.

When nothing qualifies, I fall back to the first entry and not to the best-ranked one. A list that holds only orders of other statuses still produces the dialog, which keeps the service center within reach even though confirming does nothing more. A riding first entry without itineraries still ends in the toast. I do not want the check to return false here, because a caller probably reads false as permission to go on, and the present code never says that for a non-empty list it has handled.

Ties need a defined outcome too. `minByOrNull` returns the first element with the smallest value, so two payable deposits resolve to the one that comes earlier in the list. For a list with a single entry the selection always returns that entry, either because it qualifies or through the fallback, so the common case behaves as it does today.

The handlers have to move together with the selection. `showUnpaidDialog` passes the chosen order on to both buttons, and `handleCancelDialog` takes the region code from that order's pick-up point. This means the service center opens for the region of the order the dialog stands for, and the code is still null when the order has no route. `toTrip` receives the route as one value, and its order parameter no longer needs to be nullable, because its only argument here is a real order.

One thing moves in time: `TripOrderStatus.realValuesOf` is now called while the list is being read, for every entry that is not riding, whereas today it runs only after the user confirms. If it throws for an unknown status, the exception would reach the catch block in `checkUnpaidOrders` and the check would return false. The `else` branch that already follows the call suggests it tolerates unknown statuses, but this still has to be checked in `TripOrderStatus` itself.

I leave the comparisons with the current activity name as they are. They decide whether a page is already on top, which is a separate question from which order to handle. The log messages in those branches also keep their text, as do the two messages in `checkUnpaidOrders`, so anyone reading the log file finds the same lines as before.

A test should pin the selection through its visible results. A riding order behind a deposit order should open the details page with the riding order's code. A deposit order with a route should be preferred to a supplementary payment without one, and a supplementary payment should win over a deposit when both have routes. Two equal orders should resolve to the earlier one. A list with only other statuses should show the dialog and return true, and an empty list should return false.

@@ -1,10 +1,10 @@
 /*
  * Checks at startup-like points whether the user has an unpaid or still-running trip order and
- * routes them accordingly. checkUnpaidOrders fetches the order list, looks only at its first
- * entry, and either opens the order details page for a riding order or shows a blocking dialog for
- * an unpaid one. The dialog's result arrives through a FragmentManager result listener, which
- * resumes the suspended caller and dispatches to the confirm or service-center handler. Both
- * handlers read the pick-up and drop-off points from the order's itinerary list.
+ * routes them accordingly. checkUnpaidOrders fetches the order list, picks the most urgent order
+ * the user can act on, and either opens the order details page for a riding order or shows a
+ * blocking dialog for an unpaid one. The dialog's result arrives through a FragmentManager result
+ * listener, which resumes the suspended caller and dispatches to the confirm or service-center
+ * handler. Both handlers use the pick-up and drop-off points resolved when the order was picked.
  */
 package com.alretia.grab.module.trip.serviceImp
 
@@ -47,29 +47,67 @@
     }
 
     /**
+     * What an order asks of the user, declared from most to least urgent. pickPendingOrder relies
+     * on this declaration order.
+     */
+    private enum class PendingKind {
+        /** The trip is under way; its details page opens without asking. */
+        RIDING,
+
+        /** A supplementary payment is due; confirming the dialog opens the details page. */
+        SUPPLEMENTARY_PAYMENT,
+
+        /** A deposit is due; confirming the dialog reopens the trip page. */
+        DEPOSIT,
+
+        /** Any other status; confirming the dialog only closes it. */
+        OTHER
+    }
+
+    /**
+     * End points of an order. Both are the same entry when the order has a single itinerary.
+     */
+    private class TripRoute(val pickUp: Itinerary, val getOff: Itinerary)
+
+    /**
+     * An order from the list together with what was read from it once: its kind and its route,
+     * which is null when the order carries no itineraries.
+     */
+    private class PendingOrder(
+        val payInfo: UnpaidPayInfo,
+        val kind: PendingKind,
+        val route: TripRoute?
+    ) {
+        /** True when there is a page to open for this order and the points to open it with. */
+        val canProceed: Boolean
+            get() = route != null && kind != PendingKind.OTHER
+    }
+
+    /**
      * No setup is needed; every call fetches fresh data.
      */
     override fun init(context: Context?) = Unit
 
     /**
      * Returns true whenever an order was found and handled, false on an empty list or any
-     * other exception; cancellation propagates. With a riding first order it navigates and returns at once. With an unpaid one it
-     * suspends until a dialog button is pressed and returns true whichever button was chosen.
+     * other exception; cancellation propagates. The whole list is considered and one order is
+     * picked from it, see pickPendingOrder. With a riding order it navigates and returns at once.
+     * With an unpaid one it suspends until a dialog button is pressed and returns true whichever
+     * button was chosen.
      */
     override suspend fun checkUnpaidOrders(activity: FragmentActivity): Boolean {
         try {
             val unpaidOrderList = fetchUnpaidOrders().data
             delay(200L + 80L)
             return if (!unpaidOrderList.isNullOrEmpty()) {
-                // Only the first order is examined; later entries are ignored.
-                val unpaidPayInfo = unpaidOrderList.first()
-                if (TripOrderStatus.isRiding(unpaidPayInfo.orderStatus)) {
+                val order = pickPendingOrder(unpaidOrderList)
+                if (order.kind == PendingKind.RIDING) {
                     LogUtil.d(TAG, "检查到有行程中订单",logToFile = true)
-                    handleRidingStatus(activity, unpaidPayInfo)
+                    handleRidingStatus(activity, order)
                     return true
                 }
                 LogUtil.d(TAG, "检查到未支付新建订单",logToFile = true)
-                showUnpaidDialog(activity, unpaidPayInfo)
+                showUnpaidDialog(activity, order)
                 true
             } else false
         } catch (e: CancellationException) {
@@ -81,12 +119,52 @@
     }
 
     /**
+     * Picks the order to handle from a non-empty list: the most urgent one the user can act on,
+     * the earlier one on a tie. If there is none, the first order is used, so the user still gets
+     * the dialog and with it the way to the service center.
+     */
+    private fun pickPendingOrder(orders: List<UnpaidPayInfo>): PendingOrder {
+        val pendingOrders = orders.map { toPendingOrder(it) }
+        return pendingOrders.filter { it.canProceed }.minByOrNull { it.kind }
+            ?: pendingOrders.first()
+    }
+
+    /**
+     * Reads the kind and the route of an order, using the first itinerary as pick-up and the last
+     * as drop-off.
+     */
+    private fun toPendingOrder(payInfo: UnpaidPayInfo): PendingOrder {
+        val itineraryList = payInfo.waitOrderInfo?.itineraries
+        val route = if (itineraryList.isNullOrEmpty()) {
+            null
+        } else {
+            TripRoute(itineraryList.first(), itineraryList.last())
+        }
+        return PendingOrder(payInfo, kindOf(payInfo), route)
+    }
+
+    /**
+     * Maps the order status to a kind. Riding is tested first, so it wins over the payment
+     * statuses.
+     */
+    private fun kindOf(payInfo: UnpaidPayInfo): PendingKind {
+        if (TripOrderStatus.isRiding(payInfo.orderStatus)) {
+            return PendingKind.RIDING
+        }
+        return when (TripOrderStatus.realValuesOf(payInfo.orderStatus)) {
+            TripOrderStatus.PENDING_SUPPLEMENTARY_PAYMENT -> PendingKind.SUPPLEMENTARY_PAYMENT
+            TripOrderStatus.PENDING_DEPOSIT -> PendingKind.DEPOSIT
+            else -> PendingKind.OTHER
+        }
+    }
+
+    /**
      * Suspends the caller until the user answers the dialog and resumes with the button result. If
      * the coroutine is cancelled first, the listener is removed so a later click cannot resume it.
      */
     private suspend fun showUnpaidDialog(
         activity: FragmentActivity,
-        unpaidPayInfo: UnpaidPayInfo
+        order: PendingOrder
     ): Boolean {
         return suspendCancellableCoroutine { continuation ->
             val fragmentManager = activity.supportFragmentManager
@@ -111,10 +189,10 @@
                 // True leads to the confirm path and false to the service-center path.
                 if (isCancelled) {
                     LogUtil.d(TAG, "showUnpaidDialog 点击确认",logToFile = true)
-                    handleConfirmedDialog(activity, unpaidPayInfo)
+                    handleConfirmedDialog(activity, order)
                 } else {
                     LogUtil.d(TAG, "showUnpaidDialog 点击客服中心",logToFile = true)
-                    handleCancelDialog(activity, unpaidPayInfo)
+                    handleCancelDialog(activity, order)
                 }
                 // Skips resume if the coroutine was already cancelled, since resuming it then
                 // would have no effect.
@@ -129,20 +207,19 @@
     }
 
     /**
-     * Opens the order details page using the first itinerary as pick-up and the last as drop-off.
-     * With a single itinerary, both points are the same entry. A null or empty list only shows an
-     * error toast.
-     */
-    private fun handleRidingStatus(activity: FragmentActivity, unpaidPayInfo: UnpaidPayInfo) {
-        val itineraryList = unpaidPayInfo.waitOrderInfo?.itineraries
-        LogUtil.d(TAG, "handleRidingStatus isNullOrEmpty:${itineraryList.isNullOrEmpty()}", logToFile = true)
-        if (itineraryList.isNullOrEmpty()) {
+     * Opens the order details page with the end points of the order's route. An order without a
+     * route only shows an error toast.
+     */
+    private fun handleRidingStatus(activity: FragmentActivity, order: PendingOrder) {
+        val route = order.route
+        LogUtil.d(TAG, "handleRidingStatus isNullOrEmpty:${route == null}", logToFile = true)
+        if (route == null) {
             ToastHelper.showShort("未知错误")
         } else {
             val params = mapOf(
-                "pickUpPoint" to itineraryList.first(),
-                "getOffPoint" to itineraryList.last(),
-                "orderCode" to unpaidPayInfo.businessOrderId
+                "pickUpPoint" to route.pickUp,
+                "getOffPoint" to route.getOff,
+                "orderCode" to order.payInfo.businessOrderId
             )
             RouterManager.navigate(activity, "/trip/order_details", params)
         }
@@ -152,11 +229,10 @@
      * Acts only for the supplementary-payment and deposit statuses; any other status closes the
      * dialog with no further action.
      */
-    private fun handleConfirmedDialog(activity: FragmentActivity, unpaidPayInfo: UnpaidPayInfo) {
-        val status = TripOrderStatus.realValuesOf(unpaidPayInfo.orderStatus)
+    private fun handleConfirmedDialog(activity: FragmentActivity, order: PendingOrder) {
         val topActivity = ActivityTracker.getCurrentActivityName()
-        when (status) {
-            TripOrderStatus.PENDING_SUPPLEMENTARY_PAYMENT -> {
+        when (order.kind) {
+            PendingKind.SUPPLEMENTARY_PAYMENT -> {
                 LogUtil.d(
                     TAG,
                     "showUnpaidDialog 5 currentActivityName:$topActivity TRIP_DETAIL:TripOrderDetailActivity",
@@ -165,11 +241,11 @@
                 // Navigation is skipped when the current activity name appears inside the literal
                 // class name.
                 if (!"TripOrderDetailActivity".contains(topActivity)) {
-                    handleRidingStatus(activity, unpaidPayInfo)
+                    handleRidingStatus(activity, order)
                 }
             }
 
-            TripOrderStatus.PENDING_DEPOSIT -> {
+            PendingKind.DEPOSIT -> {
                 LogUtil.d(
                     TAG,
                     "showUnpaidDialog 0 currentActivityName:$topActivity TRIP_DETAIL:TripOrderDetailActivity",
@@ -178,9 +254,9 @@
                 // Reopens the trip screen with the order's endpoints unless the tracked activity
                 // name appears inside this literal.
                 if (!"TripActivity".contains(topActivity)) {
-                    val itineraryList = unpaidPayInfo.waitOrderInfo?.itineraries
-                    if (!itineraryList.isNullOrEmpty()) {
-                        toTrip(activity, itineraryList.first(), itineraryList.last(), unpaidPayInfo)
+                    val route = order.route
+                    if (route != null) {
+                        toTrip(activity, route, order.payInfo)
                     } else {
                         ToastHelper.showShort("未知错误")
                     }
@@ -195,9 +271,9 @@
      * Runs on the activity's lifecycleScope, so the work is cancelled along with the activity. The
      * region code comes from the first itinerary and is null when there is none.
      */
-    private fun handleCancelDialog(activity: FragmentActivity, unpaidPayInfo: UnpaidPayInfo) {
+    private fun handleCancelDialog(activity: FragmentActivity, order: PendingOrder) {
         activity.lifecycleScope.launch {
-            val adCode = unpaidPayInfo.waitOrderInfo?.itineraries?.firstOrNull()?.regionCode
+            val adCode = order.route?.pickUp?.regionCode
             jumpToServiceCenter(activity, adCode, res2String(R.string.service_center))
         }
     }
@@ -208,17 +284,16 @@
      */
     private fun toTrip(
         context: Context,
-        startPoint: Itinerary,
-        endPoint: Itinerary,
-        unpaidPayInfo: UnpaidPayInfo?
+        route: TripRoute,
+        payInfo: UnpaidPayInfo
     ) {
         val params = mapOf(
-            "pickUpPoint" to startPoint,
-            "getOffPoint" to endPoint,
+            "pickUpPoint" to route.pickUp,
+            "getOffPoint" to route.getOff,
             "estimationData" to null,
             "reCallCar" to true,
-            "businessOrderId" to unpaidPayInfo?.businessOrderId,
-            "orderId" to unpaidPayInfo?.orderId
+            "businessOrderId" to payInfo.businessOrderId,
+            "orderId" to payInfo.orderId
         )
         RouterManager.navigateWithResult(
             context = context,
